The rule that forbids certain registers inside the attached RTF file always looks for the same seven tags, and whatever parameters it is given are ignored. A layout that needs to forbid another register, or to tolerate one of the seven, cannot reuse the rule. Let the rule's configuration supply the register codes through a parameter called `registrosProibidos`, given as comma-separated text or as a collection, in place of the standard list. Without that parameter everything must behave as today. An empty list or malformed code must be refused with a clear exception, because it would silently disable the check.

The rule decides what is forbidden from `listaTags`, a private final array with seven literals: C001, I001, J001, K001, J900, J801 and J800, each wrapped in pipes. Nothing can alter it from outside. The rule does implement `parametrizar`, which receives a `Map<String, Object>`, but its body is empty, so any configuration passed in is dropped without a word. That is the gap: the hook for adjusting the rule exists and does nothing.

The need follows from what the list represents. Which register openings must not turn up inside an attached document is a property of the layout being validated, not of the act of scanning lines. Today, forbidding one more register in one layout means changing the literal for every layout, and tolerating one has the same effect in the other direction. The scan itself is already generic, as it only asks whether a line contains a tag.

I use `parametrizar` because it is already the place where a rule receives its settings. A constructor taking tags would be the other obvious route, but a rule that receives its settings through a map is probably instantiated without arguments, so a constructor would not help configured rules. `ActionSalvarRegJ801` also creates the rule with the no-argument constructor, and that has to keep compiling and keep the standard seven tags. Initialising the field with the defaults gives exactly that, whether or not `parametrizar` is ever called.

The supplied codes replace the standard list instead of extending it. Extension would cover only half the need, since a layout could never drop a register. With replacement, a layout that wants the seven plus one writes out eight codes, which is a little longer but leaves the full set readable in one place. The key is `registrosProibidos`, specific enough that an existing configuration is unlikely to carry it already with another meaning. That still deserves a quick search through the rule configurations, because such a value is ignored now and would start to count.

Callers give bare codes and the rule adds the pipes. The delimiters matter: a line must contain the code as a whole field, and C001 in running text must not trigger the error. If the configuration had to include the pipes, someone would eventually forget them and get a looser match without noticing. Building the tag in one small method keeps that guarantee for every configured code.

Take the value "C001, K210" and a file with the line "|K210|1|". At present the map is ignored, none of the seven literals occurs in the line, `achou` stays false and no error is added. With the new lines the text is split at the comma, the blank before K210 is trimmed, the tags become "|C001|" and "|K210|", and the same line sets `achou` to true, so one error goes into the list. Under that same configuration a line "|J900|TERMO|" no longer counts, since J900 was left out. Without the parameter, "|J900|TERMO|" is found just as it is now.

Bad values need care, because the natural failure is silence. A code such as "k001" or "K01" would produce a tag that real register lines never contain, and the rule would approve every file. I therefore require four characters, each an upper-case letter or a digit, and throw `IllegalArgumentException` naming the parameter and the offending value. I do not convert lower case: a strict format is easier to explain, and the search is case-sensitive anyway. How the code that calls `parametrizar` treats an unchecked exception still has to be checked, but failing at configuration time is the right moment.

The empty cases go the same way. An empty string splits into one empty code and is refused by the format check. A lone comma splits into nothing, and so does an empty collection, so a separate test refuses a list without codes. A null element becomes the text "null", which is lower case and fails the format. A plain array is not a collection, so its textual form is checked and refused as well. A trailing comma, as in "C001,", is harmless because the split discards the trailing empty piece.

When the key is absent or the map is null, `parametrizar` puts the standard tags back instead of leaving the field alone. An instance configured twice then reflects only its latest map, and nothing lingers from the first. The new tags are assigned only once all codes have been accepted, so a refused value leaves the previous list in place. The field does lose its `final`, so one instance shared between differently configured uses would follow the last call; probably each configured rule has its own instance.

Turning the array into a `List<String>` makes the loop header and the comparison change with it, and nothing more. Every tag is still tested against the line, and the loop still ends through `!achou`. The error carries whatever text it has today; whether that text names the seven registers still has to be checked, since it would then read oddly for a configured list.

A test should pin down the default first: a fresh instance, and one given an empty map, both find "|J900|" and both ignore "|K210|". Then "C001, K210" as text and the same two codes as a collection must both find "|K210|" and ignore "|J900|", and a later call with an empty map must restore the defaults. Finally, "", ",", an empty collection, "k001" and "|K001|" must each raise `IllegalArgumentException`, and a line with K210 but no pipes around it must stay unmatched.

@@ -4,6 +4,9 @@
  * file as ISO-8859-1 through a 32768-character buffer. Reading stops soon after a matching line,
  * and the error built by getInconsistencia is added to the caller's list. An I/O failure is passed
  * to TratadorExcecao and adds no error.
+ *
+ * The register tags are those of TAGS_PADRAO unless the rule parameter "registrosProibidos" gives
+ * other register codes, which then replace the default ones.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +35,18 @@
 
     public static final String AGUARDE_VERIFICACAO = "AGUARDE_VERIFICACAO";
     /**
-     * Each tag includes its surrounding pipes, so a line must contain "|C001|" with both
-     * delimiters, not just C001.
+     * Optional rule parameter with the register codes to look for, without pipes: either a text
+     * separated by commas ("C001,K001") or a collection of codes.
      */
-    private final String[] listaTags = new String[] { "|C001|", "|I001|", "|J001|", "|K001|", "|J900|", "|J801|", "|J800|" };
+    public static final String PARAM_REGISTROS_PROIBIDOS = "registrosProibidos";
+    /**
+     * Tags used when the parameter is absent. Each tag includes its surrounding pipes, so a line
+     * must contain "|C001|" with both delimiters, not just C001.
+     */
+    private static final List<String> TAGS_PADRAO = Arrays.asList(
+            "|C001|", "|I001|", "|J001|", "|K001|", "|J900|", "|J801|", "|J800|");
+
+    private List<String> listaTags = TAGS_PADRAO;
 
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
@@ -56,10 +68,10 @@
             // readLine runs before !achou is tested, so one further line is read after a match
             // before the loop ends.
             while ((linha = br1.readLine()) != null && !achou) {
-                for (int i = 0; i < listaTags.length; i++) {
+                for (String tag : listaTags) {
                     // The |= keeps achou true once any tag matches, and the remaining tags of that
                     // line are still tested.
-                    achou |= linha.indexOf(listaTags[i]) >= 0;
+                    achou |= linha.indexOf(tag) >= 0;
                 }
             }
             // At most one error is added per file, however many lines or tags match.
@@ -88,6 +100,9 @@
 
     @Override
     public void parametrizar(final Map<String, Object> parametros) {
+        final Object registros = parametros == null ? null : parametros.get(PARAM_REGISTROS_PROIBIDOS);
+        // Without the parameter the default tags apply, also when the rule is configured again.
+        listaTags = registros == null ? TAGS_PADRAO : montarTags(registros);
     };
 
     @Override
@@ -96,4 +111,34 @@
         return null;
     }
 
+    /**
+     * Converts the parameter value into tags. A value without any code is refused, since the rule
+     * would then accept every file.
+     */
+    private List<String> montarTags(final Object registros) {
+        final Collection<?> codigos = registros instanceof Collection
+            ? (Collection<?>) registros
+            : Arrays.asList(registros.toString().split(","));
+        final List<String> tags = new ArrayList<>();
+        for (Object codigo : codigos) {
+            tags.add(montarTag(codigo));
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum registro informado em " + PARAM_REGISTROS_PROIBIDOS);
+        }
+        return tags;
+    }
+
+    /**
+     * Adds the pipes to a register code of four upper-case letters or digits.
+     */
+    private String montarTag(final Object codigo) {
+        final String texto = String.valueOf(codigo).trim();
+        if (!texto.matches("[A-Z0-9]{4}")) {
+            throw new IllegalArgumentException(
+                "Registro invalido em " + PARAM_REGISTROS_PROIBIDOS + ": '" + texto + "'");
+        }
+        return "|" + texto + "|";
+    }
+
 }
